The view binder for the coupon redeem result screen spells out the same steps three times: look up a required title view, remember it in a field, and attach a click listener that forwards to the activity. Teardown repeats the same detach steps for each view. Adding or changing a clickable title means editing several nearly identical blocks and keeping them in step by hand, which invites one being missed. The binder should express "bind this title to this activity action" and "release these titles" once, and behave exactly as it does now.

Today the constructor binds the form field and then handles each of the three title views with the same sequence. It calls ButterKnifeUtils.findRequiredView with the source, an id from Ids and a description such as "method 'myCouponClick'". It stores the result in the local `view`, copies it into a field, and calls setOnClickListener with an anonymous ClickListener whose doClick calls one method on the captured target. Only the id, the description, the field and the activity method differ between the three blocks. The shared local `view` exists only to carry each lookup to the next two statements, so it is assigned three times.

The unbind method has the same shape on a smaller scale. After clearing the target and the form field, it calls setOnClickListener(null) on each title view and then nulls the field. That is six lines in three pairs.

The weakness is that nothing ties the steps of a block together. A fourth title could be looked up and stored but never given a listener. A copied block could be left writing into the wrong field. Because `view` is shared, a block that forgets its lookup would quietly reuse the previous view. None of this shows up until someone taps the wrong title.

I want one private static helper, bindClick, that takes the source view, the id, the description string and the listener. It finds the required view, attaches the listener and returns the view, so each block becomes a single assignment to its field. I keep the description as a full string argument rather than building it from the method name. That way each message passed to findRequiredView stays character for character what it is now. The id parameter is an int, since the Ids constants are probably ordinary integer resource ids, the same as what findRequiredView is already handed. The listener parameter is typed as ClickListener because that is the only kind the binder creates, and it is already passed straight to setOnClickListener.

One alternative the code suggests is a table of ids and Runnables looped over in the constructor. That would lose the named fields, and unbind depends on those fields. It would also need lambdas or another layer of anonymous classes for no gain. Another option is to keep an array of bound views and loop over it in unbind. That changes the public fields myCouponTitleView, couponUseTitleView and redeemTitleView, which other code may read, so I leave the fields as they are. For unbind I add a varargs helper, clearClicks, that calls setOnClickListener(null) on each view in argument order, followed by the three field resets. The comment about detaching listeners still describes what happens, so it stays above the call. The comment explaining the doClick override moves with the first listener, and it still applies to all three.

The observable behaviour must not move. Lookups still happen in the same order: the form, then mycoupon, then use, then redeem. If, say, the redeem title is missing from the layout, findRequiredView throws inside bindClick just as before, with the same "method 'continueRedeemClick'" description. The earlier fields are already assigned by then, as today. The only ordering difference is within one block: the listener is now attached before the field is assigned rather than after. Nothing reads the field in between, so this cannot be seen. In unbind, all three listeners are now detached before any field is nulled, instead of alternating. Again nothing observes the intermediate state. The "Bindings already cleared." guard stays ahead of everything, so a second call still throws before touching the views.

As an example, take a layout containing all three titles. Under the present code, tapping the view with Ids.redeem_result_title_use runs doClick, which calls target.couponUseClick(), and couponUseTitleView refers to that same view. Under the new code bindClick returns that view, it becomes couponUseTitleView, and its listener is the same anonymous ClickListener calling couponUseClick. After unbind, in both versions the three views have null listeners, the three fields are null, target.mRedeemResultForm is null, and a second unbind throws IllegalStateException.

Nothing outside this class needs to change. The constructor signature, the public fields and the Unbinder contract are untouched, and both helpers are private. A test should inflate a layout with the three title ids and check that performClick on each calls myCouponClick, couponUseClick and continueRedeemClick respectively. It should also check that each field refers to the view with the matching id. After unbind, it should check that performClick on each view no longer reaches the activity, that the fields are null, and that a second unbind fails with "Bindings already cleared.". A layout missing one title should still fail construction with that title's method description.

@@ -35,34 +35,41 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mRedeemResultForm = ButterKnifeUtils.findRequiredViewAsType(source, Ids.redeem_result_form, "field 'mRedeemResultForm'", FormView.class);
-    view = ButterKnifeUtils.findRequiredView(source, Ids.redeem_result_title_mycoupon, "method 'myCouponClick'");
-    myCouponTitleView = view;
     // doClick is overridden so each tap runs the matching activity method through the captured
     // target.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.myCouponClick();
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, Ids.redeem_result_title_use, "method 'couponUseClick'");
-    couponUseTitleView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.couponUseClick();
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, Ids.redeem_result_title_redeem, "method 'continueRedeemClick'");
-    redeemTitleView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.continueRedeemClick();
-      }
-    });
+    myCouponTitleView = bindClick(source, Ids.redeem_result_title_mycoupon, "method 'myCouponClick'",
+        new ClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.myCouponClick();
+          }
+        });
+    couponUseTitleView = bindClick(source, Ids.redeem_result_title_use, "method 'couponUseClick'",
+        new ClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.couponUseClick();
+          }
+        });
+    redeemTitleView = bindClick(source, Ids.redeem_result_title_redeem, "method 'continueRedeemClick'",
+        new ClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.continueRedeemClick();
+          }
+        });
+  }
+
+  /**
+   * Finds the required view {@code id} in {@code source}, attaches {@code listener} to it and
+   * returns the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String description,
+      ClickListener listener) {
+    View view = ButterKnifeUtils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -75,11 +82,16 @@
 
     // Detaching the listeners means the views no longer hold anonymous objects that reference the
     // activity through target.
-    myCouponTitleView.setOnClickListener(null);
+    clearClicks(myCouponTitleView, couponUseTitleView, redeemTitleView);
     myCouponTitleView = null;
-    couponUseTitleView.setOnClickListener(null);
     couponUseTitleView = null;
-    redeemTitleView.setOnClickListener(null);
     redeemTitleView = null;
   }
+
+  /** Removes the click listener from each of {@code views}, in the order given. */
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
